The check that decides whether a pull request's local commit is current carries a second, looser mode that nothing ever asks for. Its only call always requests the strict rule, so the looser rules, the extra inputs they need and their debug message are dead weight that hides a simple condition. The same decision is also buried in nested conditions in the middle of the fetch routine. Make the strict rule plain to read, and separate choosing what to fetch from doing the fetching. Exactly the same records must be fetched as today, in the same order.

The heart of this code is one question asked per timeline entry: does the commit we have locally still correspond to the pull request? The loop finds a local id, passes it to matchesPullRequest, and queues the entry's record when the answer is no and the record is not unbound. That is a small job, but the present shape makes it hard to see, both in the loop and in the method it calls.

The main cause is the environment parameter. matchesPullRequest is private and static, and the loop passes the literal false, with a comment explaining that this selects the strict branch. With false, the method always returns inside the block guarded by the negated environment check or before it. Everything after that block, meaning the location comparison, the debug line and the remote-tracking lookup, can never run.

That unreachable half is not free. It is the only reason the method takes repo and settings, since the strict rule reads nothing but the id, the snapshot and the git repository. It also makes up a good part of the doc comment, so a reader has to learn two rules and then work out that only one applies. The log field has its single use there as well, in a message that is never written.

I considered keeping both modes and giving each its own method. That would remove the flag, but it would leave a private method without a caller, which is the same dead weight under a clearer name. Should a looser comparison be wanted later, it is better written against the need of that day. So matchesPullRequest keeps its name and its strict meaning, and loses the flag and the two inputs that served only the other mode.

With one mode left, the strict rule collapses. Today it is spread over a range check that admits one or two parents, a comparison of the last parent, and then a further demand for exactly two parents plus a comparison of the first. The range check is made redundant by the later demand. What remains is a conjunction: exactly two parents, the last equal to the snapshot's repository value, the first equal to its branch site value. I also call the local list parents, because that is what getParents gives, and tree suggests something else.

Take a commit with parents A and B, and a snapshot whose branch site value is A and repository value is B. At present the size passes the range check, B equals the last parent, and the strict return finds size two and an equal first parent, so the result is true. The new expression tests the same three facts and gives true. If the repository value has moved on to C, the present code stops at the last-parent comparison with false, and the new code yields false from its second operand.

The more interesting input is a commit with the single parent B, where the repository value is also B. Today it gets through the range check and the last-parent comparison, and only then fails because the size is not two. The new expression fails on its first operand. The answer is false either way. The one difference is that the snapshot's values are not read for a one-parent commit; those look like plain accessors, so this probably matters to nobody. Zero parents or three parents give false before and after.

I keep the last parent compared before the first, as now. The boolean would be the same the other way round, but keeping the order means a two-parent commit touches the snapshot in the same sequence as before. The null check on the id stays in front of everything, because an entry may have no local commit, and that case has to count as not matching rather than reach readTree.

The loop is the second half of the problem. It sits inside the try block that owns the client, fills a list declared outside that block, and uses two nested conditions where one would do. I move the selection into collectOutdated, which takes the timeline, the repository context and the git repository and returns the list. The list can then be declared where it gets its value, inside the try block, and the surrounding method reads as open, choose, fetch.

Finding the local commit gets its own small method too, findLocalCommit. The chain over NullableValue, with its casts, is a separate lookup step and distracts from the selection when it sits in the loop. I carry the chain over as it is, casts included, rather than tidy its types, because its signatures are declared elsewhere and a guess about them could break the build. For the same reason the lists stay raw: fetchItems is handed on to code whose parameter type I would have to check first.

There is a tempting shortcut in the selection that I leave alone. Testing for an unbound record first would avoid a lookup and a commit read for entries that can never be queued. But it would also change which reads happen, and so which GitException might surface, and that goes beyond a cleanup. The match therefore still runs first. An entry with no local commit and a bound record is queued, and the same entry with an unbound record is not, as today.

Outside this class nothing needs to move. ModelRefreshProvider builds the fetcher from a provider and calls fetchPullRequests with a timeline and a context, and neither that signature nor the returned Pair is affected. The flag anyNew is still computed from the size of fetchItems. The log field goes along with the branch that used it, since an idle logger would only raise the question of what it is for. The remaining doc comment has to describe the single rule, and the note about passing false disappears with the argument.

A test should pin the selection rather than the helpers. Useful entries are one without a local commit, one with parents A and B that match, one with the right last parent but a stale first, one with the reverse, and one with a single parent equal to the repository value. All but the matching one should be queued, in timeline order. Repeating a mismatch with an unbound record should queue nothing. Those cases cover every operand of the new condition, and they hold under the present rule as well, so they can be written before anything is touched.

@@ -17,8 +17,6 @@
  * Fetches pull requests from a provider.
  */
 public class PullRequestFetcher {
-
-	private static final Logger2 log = Log.getLogger("norterex.std.provider.fetch");
 
 	/**
 	 * Static final, so the setting is read once at class load.
@@ -70,28 +68,12 @@
 			return new Pair(result, false);
 		}
 
-		final List fetchItems = new ArrayList();
-
 		// Try-with-resources closes the client on every exit, including exceptions from fetch or
 		// reload.
 		try (final RepositoryClient client = provider.openClient()) {
 			final GitRepository gitRepo = client.openRepository().getHandle();
 
-			for (PullRequestItem item : result.getEntries()) {
-				final Sha1Digest localOid = (Sha1Digest) NullableValue.of(item.getReview())
-				                                         .map (n -> ((ReferenceItem) n).getRef())
-				                                         .map(n -> repo.lookupValue((NamedRef2) n))
-				                                         .get();
-
-				// Passing false selects the strict branch in matchesPullRequest, which needs
-				// exactly two parents.
-				final boolean isFetched = matchesPullRequest(localOid, item.getRecord(), false, repo, gitRepo, settings);
-				if (!isFetched) {
-					if (!ScanSnapshot.isUnbound(item.getRecord())) {
-						fetchItems.add(item.getRecord());
-					}
-				}
-			}
+			final List fetchItems = collectOutdated(result, repo, gitRepo);
 			final boolean anyNew = fetchItems.size() > 0;
 
 			if (anyNew) {
@@ -112,35 +94,45 @@
 	}
 
 	/**
-	 * A null id, or a commit with other than one or two parents, fails, and the last parent must
-	 * equal the snapshot's repository value. With environment false, the commit also needs two
-	 * parents, the first equal to the branch site value. Otherwise a branch from a repository
-	 * other than settings.location is accepted after a debug log; else the first of two parents
-	 * must equal the branch's remote-tracking ref.
+	 * Lists the records to fetch: those of entries whose local commit does not match the pull
+	 * request. Unbound records are left out even if their commit does not match.
 	 */
-	private static boolean matchesPullRequest(@Nullable final Sha1Digest id, @NotNull final ScanSnapshot snapshot, boolean environment, @NotNull final RepoContext4 repo, @NotNull final GitRepository gitRepo, @NotNull final ProviderSettings settings) throws GitException {
+	@NotNull
+	private static List collectOutdated(@NotNull final PullRequestTimeline timeline, @NotNull final RepoContext4 repo, @NotNull final GitRepository gitRepo) throws GitException {
+		final List outdated = new ArrayList();
+		for (PullRequestItem item : timeline.getEntries()) {
+			final ScanSnapshot snapshot = item.getRecord();
+			final boolean isFetched = matchesPullRequest(findLocalCommit(item, repo), snapshot, gitRepo);
+			if (!isFetched && !ScanSnapshot.isUnbound(snapshot)) {
+				outdated.add(snapshot);
+			}
+		}
+		return outdated;
+	}
+
+	/**
+	 * Looks up the commit behind the entry's review reference; null if there is none.
+	 */
+	@Nullable
+	private static Sha1Digest findLocalCommit(@NotNull final PullRequestItem item, @NotNull final RepoContext4 repo) throws GitException {
+		return (Sha1Digest) NullableValue.of(item.getReview())
+		                                 .map(n -> ((ReferenceItem) n).getRef())
+		                                 .map(n -> repo.lookupValue((NamedRef2) n))
+		                                 .get();
+	}
+
+	/**
+	 * The commit must have exactly two parents, the first equal to the snapshot's branch site
+	 * value and the last equal to its repository value. A null id fails.
+	 */
+	private static boolean matchesPullRequest(@Nullable final Sha1Digest id, @NotNull final ScanSnapshot snapshot, @NotNull final GitRepository gitRepo) throws GitException {
 		if (id == null) {
 			return false;
 		}
-		final List tree = gitRepo.readTree(id).getParents();
-		if (tree.size() < 1 || tree.size() > 2) {
-			return false;
-		}
-		if (!Objects.equals(tree.getLast(), snapshot.getRepository().getOptions().loadCredentials())) {
-			return false;
-		}
-		if (!environment) {
-			return tree.size() == 2 && Objects.equals(tree.getFirst(), snapshot.getBranchRef().getSites().loadCredentials());
-		}
-
-		final TargetRepositoryLocation branchRef = snapshot.getBranchRef();
-		if (!Objects.equals(branchRef.getRepositoryId(), settings.location)) {
-			log.debug(" ... can't find remote entry for pull request #" + branchRef.getRepositoryId());
-			return true;
-		}
-
-		final boolean matches = tree.size() == 2 && Objects.equals(repo.lookupValue(CommitRef3.remoteTrackingRef(settings.credentials, branchRef.getRef())), tree.getFirst());
-		return matches;
+		final List parents = gitRepo.readTree(id).getParents();
+		return parents.size() == 2
+		       && Objects.equals(parents.getLast(), snapshot.getRepository().getOptions().loadCredentials())
+		       && Objects.equals(parents.getFirst(), snapshot.getBranchRef().getSites().loadCredentials());
 	}
 
 }
